Every item in a multi-kind list must have a row adapter registered for it. An item of a class nobody registered, or an Item naming a row adapter that was never registered, makes the list throw during layout and take the screen down with it. A null entry fails too. For lists fed from server data this is fragile. A single new kind of entry should not crash the page. I would like to optionally give the adapter one catch-all row adapter that shows any item no other row adapter claims. When none is given, behaviour stays exactly as today.

Today getItemViewType walks the registered row adapters in order. For an Item it compares each row adapter's class name with getViewType. For anything else it compares the item's exact class with the class the row adapter was registered under. The first hit's index becomes the view type. That index is later used by onCreateViewHolder to pick the layout and by onBindViewHolder to pick the binder. If nothing hits, it throws an IllegalStateException naming the unknown type. There is no middle ground. An unregistered subclass, a new view-type string, or a null in the list all end in an exception thrown from inside the RecyclerView layout pass.

What I want is an opt-in fallback: one row adapter that receives every item the others do not claim. The cleanest place for it is in the same two parallel lists, itemClasses and rowAdapters, that everything else uses. Then its view type is just another index. onCreateViewHolder, onBindViewHolder and setPresenter already work index by index over rowAdapters. They need no change: the fallback gets its layout inflated, its items bound, and the presenter re-attached like any other row adapter. I only remember where it sits, in a fallbackIndex field that starts at -1.

I add a registerFallback method rather than overloading register with some sentinel class. A sentinel would be ambiguous, because register already uses a null item class to mean "match Items by name". Like the single-argument register, it returns the adapter so it chains after the constructor. It attaches the row adapter to the context and presenter the same way register does, so a fallback registered before setPresenter still gets the presenter later through the existing loop.

In getItemViewType the fallback entry has to be excluded from normal matching. Its itemClasses slot is null, so a plain object never matches it anyway. An Item whose getViewType happens to name the fallback's class would match it by name. That result is harmless, but I skip the index explicitly so the fallback is reached only one way. After the loop, if fallbackIndex is set, it is returned instead of throwing. Without a fallback the throw line stays as it is, with the same exception and the same message.

Null items get the same treatment. Today a null entry fails at item.getClass() inside the loop with a NullPointerException. I wrap the loop in an item != null check, so a null goes straight to the fallback when there is one. When there is none, evaluating the throw message still calls item.getClass() on null and produces a NullPointerException, just as before. Callers who relied on that see no difference.

A second registerFallback call is the awkward case. Replacing the entry in place would keep the same view-type number but with a different layout. Holders already in the recycled pool for that type were inflated from the old layout and would be handed to the new binder. Appending a new entry would leave a stale fallback that the loop must also skip. Neither is worth it for a one-time setup call, so a second call throws an IllegalStateException saying a fallback is already registered.

Since the fallback receives items of any kind, its item type parameter should be something every item fits, typically Object or the list's T. I say so in the method's comment. The bindItem call in onBindViewHolder is already unchecked, so nothing in the adapter enforces this. I also update the class comment so it no longer claims every item is bound by the row adapter for its class.

A worked example. Say register(A.class, rowA) is called, and then registerFallback(rowF). rowA sits at index 0 and rowF at 1, with fallbackIndex 1. An item of class A gives view type 0, as today. An item of class B used to throw "no row adapter for class B". Now the loop checks index 0 and gets no match, skips index 1, and returns 1, so rowF inflates and binds it. Take an Item whose getViewType names a class nobody registered. Without the fallback it throws with that name in the message; with it, it gets 1. If registerFallback came first instead, rowF is at 0 and rowA at 1. The loop skips 0, A still maps to 1, and strays map to 0. Indices never move once assigned.

Existing callers are untouched. The constructors, register in both forms, setPresenter, setData and getData keep their signatures and behaviour. An adapter that never calls registerFallback has fallbackIndex -1. The skip never fires and the post-loop return never happens, so its view types and exceptions are what they are now.

A test should pin down several things: an unclaimed class and an unclaimed Item name both map to the fallback index; registered classes and named Items still map to their own index whether the fallback was registered before or after them; a null item maps to the fallback; without a fallback the IllegalStateException and its message are unchanged; and a second registerFallback throws.

@@ -11,7 +11,8 @@
 /**
  * A list of items of several kinds: each kind of item is bound by the row adapter registered for
  * its class (or, for an Item, the row adapter whose class it names), whose actions go to the
- * presenter set.
+ * presenter set. Items that no row adapter claims, null items included, go to the fallback row
+ * adapter if one is registered; otherwise they make the list throw.
  */
 public class BaseRVMultiAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /** An item that names the class of the row adapter that shows it. */
@@ -24,6 +25,8 @@
     private Object presenter;
     private final List<Class<?>> itemClasses = new ArrayList<>();
     private final List<BaseRecyclerAdapter> rowAdapters = new ArrayList<>();
+    /** Index in rowAdapters of the row adapter for items no other row adapter claims, or -1. */
+    private int fallbackIndex = -1;
 
     public BaseRVMultiAdapter(Context context, List<T> data) {
         this.context = context;
@@ -48,6 +51,23 @@
         ((BaseRecyclerAdapter<?, Object>) rowAdapter).attach(context, presenter);
     }
 
+    /**
+     * A row adapter for the items that no other registered row adapter claims, null items
+     * included. It is handed items of any kind, so its item type should fit them all. Only one
+     * can be registered.
+     */
+    @SuppressWarnings("unchecked")
+    public BaseRVMultiAdapter<T> registerFallback(BaseRecyclerAdapter<?, ?> rowAdapter) {
+        if (fallbackIndex >= 0) {
+            throw new IllegalStateException("fallback row adapter already registered");
+        }
+        fallbackIndex = rowAdapters.size();
+        itemClasses.add(null);
+        rowAdapters.add(rowAdapter);
+        ((BaseRecyclerAdapter<?, Object>) rowAdapter).attach(context, presenter);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public void setPresenter(Object presenter) {
         this.presenter = presenter;
@@ -68,11 +88,19 @@
     @Override
     public int getItemViewType(int position) {
         T item = data.get(position);
-        for (int i = 0; i < rowAdapters.size(); i++) {
-            if (item instanceof Item ? rowAdapters.get(i).getClass().getName().equals(((Item) item).getViewType())
-                    : item.getClass() == itemClasses.get(i)) {
-                return i;
+        if (item != null) {
+            for (int i = 0; i < rowAdapters.size(); i++) {
+                if (i == fallbackIndex) {
+                    continue;
+                }
+                if (item instanceof Item ? rowAdapters.get(i).getClass().getName().equals(((Item) item).getViewType())
+                        : item.getClass() == itemClasses.get(i)) {
+                    return i;
+                }
             }
+        }
+        if (fallbackIndex >= 0) {
+            return fallbackIndex;
         }
         throw new IllegalStateException("no row adapter for " + (item instanceof Item ? ((Item) item).getViewType() : item.getClass()));
     }
